The signal degrade threshold does not survive a write followed by a read. On write, any ratio other than 1E-8, 1E-7 or 1E-6 goes out as a derived count. On read, only the codes 1, 10 and 100 are accepted, so a value the editor sent itself, such as 5, is logged as unknown and the old ratio is kept.

The encoder can also produce codes nobody could decode:
- 0 for ratios below 1E-8.
- A wrapped number for very large ratios.

Every code the editor sends should be accepted on read and should apply as the same ratio.

The threshold is the fifth setting, key 542. On the write side, `codeForRatio` checks the accessor's ratio against the three shared constants `RATIO_1`, `RATIO_10` and `RATIO_100` by `equals`. Anything else is divided by `RATIO_1` with `ROUND_UP` at the ratio's own scale and then cut to an int with `intValue`. The comment there already gives an example: 5E-8 at scale 8 produces 5.

On the read side, `onResult` passes the returned integer to `ratioForCode`. That method has a `switch` with cases 1, 10 and 100 and a `default` that throws `IllegalArgumentException`. The catch around it logs "Unknown (5)" together with the formatted current ratio and leaves the setting alone. So a derived count that this class wrote cannot be read back by the same class. The two halves of the conversion do not agree on the codes they share.

The encoder has two more gaps that the decoder could never cover, even with a wider switch.

The first is small ratios. Take 1E-9. Built with `new BigDecimal(1E-9)`, or from the string "1E-9" at scale 9, the quotient by `RATIO_1` is about 0.1. Rounding up at the ratio's scale keeps it about 0.1, and `intValue` truncates that to 0. So today the editor sends 0 as a threshold code. Zero and negative ratios end the same way, at zero or below.

The second is large ratios. Take `new BigDecimal(100)`. The quotient is about 10000000000. `intValue` keeps only the low 32 bits, so the code sent is 1410065408, a count that has nothing to do with the ratio. Both cases come from `intValue` being applied to a quotient that was never checked against any bound.

I want a single rule for both directions. A code is a positive count of `RATIO_1` steps, from 1 up to `Integer.MAX_VALUE`. The codes 1, 10 and 100 keep their special meaning of returning the shared constants. On read, any count in that range becomes `RATIO_1` multiplied by the count. On write, the quotient is clamped into that range before it becomes an int. I will name the bounds `MIN_COUNT` and `MAX_COUNT` so that both conversions cite the same limits and their comments can point at them.

Building the derived ratio as `RATIO_1.multiply(BigDecimal.valueOf(count))` keeps `RATIO_1`'s scale. The unscaled value is then just the count times `RATIO_1`'s unscaled value. Dividing it by `RATIO_1` in `codeForRatio` gives the count exactly, with nothing left for `ROUND_UP` to act on. Reading 5 therefore yields 5 × `RATIO_1`, and writing that ratio sends 5 again, which is stable.

The same reasoning holds at the top of the range. `Integer.MAX_VALUE` × `RATIO_1` divides back to 2147483647, which is not above `MAX_COUNT`, so it is not clamped. The three canonical codes still return the constants themselves, not equal-valued products. That keeps the existing `equals` checks in `codeForRatio` matching, and I will mention it in the comment in the static block.

For the encoder I clamp rather than throw. `write` has no catch around the threshold. An exception there would stop the footer after the first four settings had already gone to the sink. Clamping to `MIN_COUNT` also fits the intent that `ROUND_UP` already expresses: a threshold finer than one step is rounded up to one step, not down to nothing.

Zero and negative ratios go to `MIN_COUNT` as well. They are not meaningful degrade ratios, and sending the smallest valid code is better than sending one the reader must reject. At the top end, capping at `MAX_COUNT` sends the coarsest threshold the code can express. That is better than sending a wrapped number that reads back as some unrelated ratio.

I deliberately keep the truncation for quotients inside the range. A ratio of 1.5E-8, given as the string "1.5E-8" at scale 9, gives a quotient of about 1.5 and today sends 1. Switching to a true round-up to 2 would change codes that are already valid and already decodable. That is a separate decision from making the two directions agree, so the derived count keeps its current value wherever it was already between 1 and `Integer.MAX_VALUE`.

On the decoder, codes of zero or below still throw, now with a message that includes the count. The catch in `onResult` ignores the exception, so the log line stays "Unknown (n)" with the kept ratio, exactly as today, for those codes. Its visible behaviour changes only for positive codes outside 1, 10 and 100: before they were logged and ignored, now they are applied. `onResult` still ends with `fail()` after all five values. That is untouched, and the comment that says so stays, reworded only around the new rule.

I am splitting the derived path into two small private helpers, `ratioForCount` and `countForRatio`. `ratioForCode` and `codeForRatio` keep their shape: a switch or `equals` chain for the canonical codes with a delegation at the end. The helpers are private, so nothing outside the class is affected. The factory still constructs the editor with the same four arguments.

Several comments now have to change:
- The class comment needs a sentence about the round trip.
- The comment on `degradeRatio` in `write` has to say that the count stays within the bounds.
- The comment before `setRatio` in `onResult` still says an unknown code throws, which is no longer true for positive codes.
- The comment in `codeForRatio` describing truncation moves to the helper, with the clamping added.

A test should drive this through `write` and `onResult` with a fake accessor and sink. It should check:
- Reading codes 1, 10 and 100 sets the very same constant objects.
- Reading 5 sets a ratio that writes back as 5.
- Reading 0 and -1 leaves the ratio unchanged and logs them as unknown.
- Writing a 1E-9 ratio sends 1.
- Writing `new BigDecimal(100)` sends 2147483647 instead of 1410065408.
- Reading 2147483647 and writing again sends 2147483647.

@@ -4,7 +4,9 @@
 
 /**
  * Reads five port settings, 538 to 542, and writes them back. onResult applies each one on its
- * own, logging and keeping the old value when it cannot be decoded.
+ * own, logging and keeping the old value when it cannot be decoded. The signal degrade threshold
+ * round-trips: every code write() sends for it is accepted by onResult and applies as the same
+ * ratio.
  */
 public class SettingsEditor extends TerminalOperation {
   // Attributes
@@ -16,10 +18,15 @@
   private static final BigDecimal RATIO_10;
   private static final BigDecimal RATIO_100;
 
+  // Inclusive bounds of a derived count, the number of RATIO_1 steps sent for other ratios
+  private static final int MIN_COUNT = 1;
+  private static final int MAX_COUNT = Integer.MAX_VALUE;
+
   static {
     // new BigDecimal(double) keeps the exact binary value, which is not exactly 10^-8.
     // codeForRatio matches by equals, which also compares scale, so ratios must be these same
-    // constants.
+    // constants. ratioForCode returns these constants for codes 1, 10 and 100, and multiples of
+    // RATIO_1 for other counts.
     RATIO_1 = new BigDecimal(1E-8);          // 10^-8
     RATIO_10 = new BigDecimal(1E-7);         // 10^-7
     RATIO_100 = new BigDecimal(1E-6);        // 10^-6
@@ -78,7 +85,8 @@
     // Signal degrade threshold
     IntegerValue degradeRatio = new IntegerValue(
         getOutputType(), 542, 0);
-    // The ratio is sent as code 1, 10 or 100, or as a derived count for other ratios.
+    // The ratio is sent as code 1, 10 or 100, or as a derived count for other ratios. The count
+    // is kept between MIN_COUNT and MAX_COUNT, so ratioForCode accepts every value sent here.
     degradeRatio.init(
         codeForRatio(accessor.getRatio()));
     sink.write(degradeRatio);
@@ -137,8 +145,9 @@
     // BER
     IntegerValue ber = (IntegerValue) values[4];
     try {
-      // An unknown code throws inside ratioForCode and is logged below. Once all five values are
-      // handled, onResult ends with fail() on every path.
+      // Codes other than 1, 10 and 100 are derived counts and apply as that many steps of
+      // RATIO_1. A code below MIN_COUNT throws inside ratioForCode and is logged below. Once all
+      // five values are handled, onResult ends with fail() on every path.
       accessor.setRatio(ratioForCode(ber.getValue()));
     } catch (Exception e) {
       logChange("Signal degrade threshold",
@@ -152,7 +161,9 @@
   // Converts a value to a ratio
   private BigDecimal ratioForCode(int code) {
     BigDecimal retVal;
-    // Code 1 maps to 1E-8, 10 to 1E-7 and 100 to 1E-6; any other code throws.
+    // Code 1 maps to 1E-8, 10 to 1E-7 and 100 to 1E-6, returning the shared constants so that
+    // codeForRatio matches them by equals. Any other code is a derived count; a count below
+    // MIN_COUNT throws.
     switch (code) {
       case 1:
         retVal = RATIO_1;
@@ -164,18 +175,27 @@
         retVal = RATIO_100;
         break;
       default:
-        throw new IllegalArgumentException();
+        retVal = ratioForCount(code);
+        break;
     }
     return retVal;
+  }
+
+  // Converts a derived count to a ratio
+  private BigDecimal ratioForCount(int count) {
+    if (count < MIN_COUNT)
+      throw new IllegalArgumentException("Count out of range: " + count);
+    // Multiplying keeps RATIO_1's scale, so dividing the result by RATIO_1 in countForRatio gives
+    // back exactly count, with nothing left for ROUND_UP to act on.
+    return RATIO_1.multiply(BigDecimal.valueOf(count));
   }
 
   // Converts a ratio to a code
   private int codeForRatio(BigDecimal ratio) {
     assert ratio != null;
     int retVal;
-    // Other ratios are divided by RATIO_1, rounded up at the ratio's own scale, then truncated by
-    // intValue. For example, 5E-8 at scale 8 gives 5. A null ratio is caught only when assertions
-    // are enabled.
+    // Other ratios are sent as a derived count from countForRatio. A null ratio is caught only
+    // when assertions are enabled.
     if (ratio.equals(RATIO_1))
       retVal = 1;
     else if (ratio.equals(RATIO_10))
@@ -183,8 +203,25 @@
     else if (ratio.equals(RATIO_100))
       retVal = 100;
     else
-      retVal = ratio.divide(RATIO_1,
-          BigDecimal.ROUND_UP).intValue();
+      retVal = countForRatio(ratio);
     return retVal;
   }
+
+  // Converts a ratio to a derived count
+  private int countForRatio(BigDecimal ratio) {
+    // The ratio is divided by RATIO_1 and rounded up at the ratio's own scale; a quotient within
+    // range is then truncated by intValue. For example, 5E-8 at scale 8 gives 5 and 1.5E-8 gives
+    // 1. Quotients below MIN_COUNT, including those of zero and negative ratios, are raised to
+    // MIN_COUNT instead of being sent as zero or less. Quotients above MAX_COUNT are capped instead
+    // of wrapping in intValue. Either way, ratioForCount accepts the count.
+    BigDecimal count = ratio.divide(RATIO_1, BigDecimal.ROUND_UP);
+    int retVal;
+    if (count.compareTo(BigDecimal.valueOf(MIN_COUNT)) < 0)
+      retVal = MIN_COUNT;
+    else if (count.compareTo(BigDecimal.valueOf(MAX_COUNT)) > 0)
+      retVal = MAX_COUNT;
+    else
+      retVal = count.intValue();
+    return retVal;
+  }
 }
